A GenerateDerivedKey command takes an image, a deriving key, a cipher mode and an optional IV, but none of them can be read back once the command is built. Only the derived key comes out. Code that holds a command, such as the side that receives it off a stream or a test checking a round trip, cannot see what was asked for. The request should be readable without running the command, and it must stay safe against accidental change. The behaviour after a failed command, which travels with no inputs, should be stated plainly.

Today the class keeps its inputs in four private fields: `image`, `derivingKey`, `mode` and `iv`. The constructor fills them and `executeCommand` passes them to `sc.generateDerivedKey`. `canExecuteOn` and `findExcuses` also look at `derivingKey` through `isCanUseKeys`. The only public way to get anything out is `getDerivedKey`, which calls `checkException()` first and then returns the output field. The request half of the command can be written and read through `writeExternal` and `readExternal`, but once a command exists, nothing outside the class can ask which image, key, mode or IV it carries.

This matters because the command is built to travel. On the receiving side `readExternal` rebuilds the fields from the stream, and any code there that wants to route, check or describe the request has no access to them. On the sending side, a test that builds a command the way the program does it, with an image, a key, `CipherMode.ECB` and a null IV, can only check the derived key. It cannot confirm that the mode and IV survived a serialise-and-read cycle, even though the class header stresses that `writeExternal` and `readExternal` must stay in lockstep. A read-only view of the inputs lets such a check be written directly.

I want four accessors, one per input: `getImage`, `getDerivingKey`, `getMode` and `getIv`. Their names follow `getDerivedKey`, which is already there. None of them calls `checkException()`. `getDerivedKey` does so because its value only means something when the command succeeded. The inputs are what the caller asked for, and they are worth reading whether or not execution failed. A getter that throws the command's failure when someone just wants to know which mode was requested would be surprising.

I considered one accessor returning some holder object for the whole request, but that would mean a new type outside this file's job. The fields are already separate and separately typed, so plain getters are the least machinery. I also considered widening the fields to protected or package-private. That would let subclasses or neighbours write to them, and the point is a read-only view.

The two byte arrays need care. The constructor stores the caller's arrays as they are, and I am not changing that, because callers pass arrays today and expect nothing else. The getters, though, should hand out copies. A command may still be waiting to be sent, and a caller that reads the image and then fills the returned array with zeros would otherwise change the data that `executeCommand` or `writeExternal` later uses. Cloning in the getter costs one array copy per call and keeps the request intact. `ProtectedKey` and `CipherMode` are returned as they are. They are objects, not raw buffers, and the file already passes them around by reference, for example inside `new Key[]{derivingKey}`.

Null handling follows from what the fields can hold. `iv` can be null: one use in the program sends `null` for the IV with ECB, and `writeOptionalByteArray` is used for both arrays, which suggests either may be absent. So both array getters must return null for a null field, not throw, and that means an explicit check before `clone()`. The non-array getters just return the field, null or not.

The exception branch of the wire format is the main edge case. When `hasException()` is true, `writeExternal` writes only `true` and the throwable. `readExternal` then calls `setException` and leaves every input at its default. A command rebuilt that way has null image, key, mode and IV, so all four getters return null there. That is honest, since the inputs were never sent, but it must be documented on each getter and in the comments of both serialisation methods. A reader might otherwise assume a failed command still knows its request. I am not changing the format to carry inputs in that branch. Peers on the other end of the stream depend on the current layout, and adding fields would break them.

Some examples make the behaviour concrete. Take a command built with an image of bytes 1, 2, 3, some key K, `CipherMode.ECB` and a null IV. Today there is no call that yields ECB or the bytes from outside. With the getters, `getMode()` returns ECB and `getDerivingKey()` returns K. `getIv()` returns null and `getImage()` returns a fresh array holding 1, 2, 3. Setting element 0 of that returned array to 9 leaves the command's own image as 1, 2, 3. A second call to `getImage()` still returns 1, 2, 3, and `writeExternal` still writes 1, 2, 3.

For the second example, take a command whose execution threw and which was then written and read back. Today `getDerivedKey()` rethrows through `checkException()`, and nothing else is observable. After the change `getDerivedKey()` behaves exactly as before. `getImage()`, `getDerivingKey()`, `getMode()` and `getIv()` all return null without throwing, because `readExternal` never assigns them on that path.

Beyond the getters themselves, several comments need adjusting so they stay true. The class header lists the inputs as entering through the constructor and names `getDerivedKey` as the way out. It should also say the request can be read back and that those readers return null on a command rebuilt from the exception branch. The `// Input` marker above the fields can point to the getters. The main constructor has no javadoc yet. Documenting its parameters, including that the IV may be null, makes the getter contracts easier to follow, because they promise to return what went in. The javadoc of `getDerivedKey` should say that, unlike the input getters, it checks for a failure first. Without that, the asymmetry looks like an oversight.

In `writeExternal`, the comment on the exception branch says the reader rebuilds a command "with no inputs or key". I will extend it to say the input getters therefore return null there. In `readExternal` I will add a matching short comment in the exception branch, so whoever reads either side sees the same contract. The comment about field order and the order of reads and writes stay exactly as they are.

Nothing a caller relies on changes. The constructors keep their signatures. `getDerivedKey` keeps its `checkException()` call and its return. `getCommandName` still returns "GenerateDerivedKey". The written stream is byte-for-byte what it was, because neither serialisation method gains or loses a write or read. The existing use, which sends a new command and receives a `ProtectedKey`, compiles and behaves the same. The change only adds public methods and comments.

A test should pin down several things. After construction, each getter returns what was passed, with `getIv()` null when the IV was null. The array getters return equal contents but distinct instances, and mutating a returned array does not affect a later call. A command written with `writeExternal` and read with `readExternal` before execution reports the same mode, the same image and IV contents, and a key equal to the original, probably by comparing key identity or handle rather than reference, which still has to be checked against how `ProtectedKey` serialises. Finally, a command carrying an exception, after a round trip, returns null from all four input getters while `getDerivedKey()` still throws.

@@ -2,8 +2,10 @@
  * Runs a key-derivation request on a SecureCrypto module and can be sent across a stream through
  * Externalizable. The image, deriving key, cipher mode and IV enter through the constructor. Once
  * canExecuteOn approves a module, executeCommand stores the derived ProtectedKey for
- * getDerivedKey. writeExternal and readExternal must stay in lockstep: a leading boolean says
- * whether a single exception follows or the full set of fields.
+ * getDerivedKey. The request itself can be read back through getImage, getDerivingKey, getMode
+ * and getIv; the byte arrays come back as copies, and all four return null on a command that was
+ * rebuilt from the exception branch of the stream. writeExternal and readExternal must stay in
+ * lockstep: a leading boolean says whether a single exception follows or the full set of fields.
  */
 package com.evvalio.scicomms;
 
@@ -21,7 +23,7 @@
 
 public class GenerateDerivedKey extends SCICommand implements Externalizable
 {
-	// Input
+	// Input (read-only from outside, through the getters below)
 	private byte[] image;
     private ProtectedKey derivingKey;
     private CipherMode mode;
@@ -37,12 +39,62 @@
     public GenerateDerivedKey()
     {}
 
+	/**
+	 * Create a request to derive a key from an image
+	 * 
+	 * @param image        the data the new key is derived from
+	 * @param derivingKey  the key used to derive the new key
+	 * @param mode         the cipher mode used for the derivation
+	 * @param iv           the initialisation vector, or null when none is given
+	 */
 	public GenerateDerivedKey(byte[] image, ProtectedKey derivingKey, CipherMode mode, byte[] iv)
 	{
 		this.image = image;
 		this.derivingKey = derivingKey;
 		this.mode = mode;
 		this.iv = iv;
+	}
+
+	/**
+	 * Return the image the key is derived from
+	 * 
+	 * @return a copy of the image, or null if none was given or the command was rebuilt from an
+	 *         exception
+	 */
+	public byte[] getImage()
+	{
+		return image == null ? null : image.clone();
+	}
+
+	/**
+	 * Return the key the new key is derived with
+	 * 
+	 * @return the deriving key, or null if the command was rebuilt from an exception
+	 */
+	public ProtectedKey getDerivingKey()
+	{
+		return derivingKey;
+	}
+
+	/**
+	 * Return the cipher mode used for the derivation
+	 * 
+	 * @return the cipher mode, or null if the command was rebuilt from an exception
+	 */
+	public CipherMode getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Return the initialisation vector used for the derivation
+	 * 
+	 * @return a copy of the IV, or null if none was given or the command was rebuilt from an
+	 *         exception
+	 */
+	public byte[] getIv()
+	{
+		return iv == null ? null : iv.clone();
 	}
     
 	@Override
@@ -68,7 +120,8 @@
 	}
 
 	/**
-	 * Return the derived key
+	 * Return the derived key. Unlike the getters for the request inputs, this first rethrows any
+	 * failure the command recorded.
 	 * 
 	 * @return the derived key
 	 * @throws SecureCryptoException  failed to execute the command
@@ -89,7 +142,8 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // In the exception branch only the throwable is written. The reader therefore rebuilds a
-        // command that holds just the exception, with no inputs or key.
+        // command that holds just the exception, with no inputs or key, so getImage,
+        // getDerivingKey, getMode and getIv all return null on that command.
         if(hasException())
         {
             out.writeBoolean(true);
@@ -114,6 +168,8 @@
     {
         if(in.readBoolean())
         {
+            // No inputs follow the exception, so the fields stay null and the input getters
+            // report null for this command.
             setException((Throwable)in.readObject());
         }
         else
